The compatibility mode screen spells out which radio button means on and which means off several times over. Saving, rendering and the two button titles each carry their own copy through bare 0 and 1 or a separate string, and comments have to assert that they agree. Someone who reorders the options could miss one copy, and the screen would then save the opposite of what its label says. State the pairing of position, setting value and title once, and have all three uses follow it. What the user sees and what gets saved must stay exactly the same.

The screen has one fact at its centre: button 0 is On and stands for true, and button 1 is Off and stands for false. The present code states that fact separately in each place that needs it. onSaveAction branches on radioButtonIndex() with the literals 0 and 1, renderModel branches on settings.compabilityMode and passes the same literals to getRadioButton, and the two title overrides tie R.string.on to option zero and R.string.off to option one. The header comment and the comment in renderModel then promise that these mappings agree.

Nothing is broken today, because the copies do agree. The weakness is that only comments hold them together. If someone swapped the two titles and forgot onSaveAction, the compiler would accept it, and choosing the button labelled Off would call presenter.updateSettings(true). On a screen with a single setting, that is the worst mistake it could make, and each method would still look reasonable on its own.

The when blocks are also an awkward way to express a lookup. Each one uses two braced branches that differ only in a literal, so a reader has to compare the branches to see that they are a table and its inverse. I want the table itself in the code: a private enum, CompatibilityOption, whose entries ON and OFF each carry the enabled value and the titleRes. The entries stand in button order, so the ordinal is the button index.

The smaller alternative is a pair of named index constants used in both when blocks. That would remove the bare numbers, but the pairing of index and boolean would still be written once for saving and once for rendering, and the titles would remain a third copy. Another candidate is to pass radioButtonIndex() == 0 straight to the presenter. That is shorter, but it changes behaviour: an index other than 0 or 1 would save false, whereas the present when has no branch for it and saves nothing.

That case decides how the save lookup is written. I search the entries with firstOrNull for one whose ordinal equals the selected index, and call the presenter only if one is found. With index 1, the present code takes the second branch and calls updateSettings(false); the new code finds OFF and passes its enabled value, which is also false. With index -1, which is probably what arrives when no button is checked, neither when branch matches today, and the search finds no entry, so nothing is saved either way. Indexing the array directly with the selected index would throw there.

Rendering is the same search in the other direction: find the entry whose enabled equals settings.compabilityMode and check the button at its ordinal. For true, the present code checks button 0, and the new code finds ON, whose ordinal is 0. For false, both end at button 1. Comparing with == also means that if the property were ever null, no entry would match and no button would be checked, just as neither the true nor the false branch would run now.

The title overrides take their string from the first and second entries, by position, instead of from ON and OFF by name. If they named the entries, a reorder of the enum would move the saved value and leave the label behind, which is exactly the mismatch I want to rule out. By position, radioButtonTitleOptionZero still resolves R.string.on and radioButtonTitleOptionOne still resolves R.string.off, so the labels are unchanged. Relying on ordinal is sometimes frowned upon, but the ordinal never leaves this class as a stored value. What goes to the presenter is the boolean, and the comment on the enum says that the order matters.

The comments need to follow. The header currently repeats the zero and one meaning in prose, and it should point to the enum instead of keeping yet another copy. The comment in renderModel that vouches for agreement with onSaveAction has no job left and goes away. The one in onSaveAction shrinks to the only thing the code does not make obvious, that an index without an option saves nothing. The enum is private and newInstance keeps its signature, so BaseEditActivity, which adds the fragment through newInstance(), is unaffected.

A test should pin the behaviour and not the enum. Selecting index 0 and saving should call updateSettings(true), index 1 should call updateSettings(false), and an index outside those two should not call the presenter at all. Rendering settings with the mode on should check button 0, and with the mode off button 1. It is also worth asserting that option zero is titled from R.string.on and option one from R.string.off, because a reorder that keeps label and value together would still change the layout the user knows.

@@ -2,8 +2,8 @@
  * Radio screen with two options that switches compatibility mode on or off. It builds on the base
  * radio button fragment and supplies the texts through the overrides here. The presenter pushes
  * the current settings into renderModel, which checks the matching button. On save, the selected
- * index becomes a boolean for the presenter. Option zero means enabled and option one means
- * disabled, both when rendering and when saving.
+ * index becomes a boolean for the presenter. CompatibilityOption lists the options in button
+ * order with their setting value and title, and rendering, saving and the titles all follow it.
  */
 package se.calvenex.air.ui.updatesettings.compability
 
@@ -19,6 +19,15 @@
     override fun getScreenName() = "edit_settings_compability_form"
 
     @Inject lateinit var presenter: UpdateSettingsCompatibilityModeContract.Presenter
+
+    /**
+     * The two options in button order: the ordinal of an option is the index of its radio button.
+     * Reordering the options moves the button title and the value it saves together.
+     */
+    private enum class CompatibilityOption(val enabled: Boolean, val titleRes: Int) {
+        ON(true, R.string.on),
+        OFF(false, R.string.off)
+    }
 
     companion object {
         fun newInstance(): UpdateSettingsCompatibilityModeFragment {
@@ -39,15 +48,11 @@
     }
 
     override fun onSaveAction() {
-        // Index 0 saves true and 1 saves false; any other index saves nothing.
-        when(radioButtonIndex()) {
-            0 -> {
-                presenter.updateSettings(true)
-            }
-            1 -> {
-                presenter.updateSettings(false)
-            }
-        }
+        // An index that belongs to no option saves nothing.
+        val selectedIndex = radioButtonIndex()
+        CompatibilityOption.values()
+                .firstOrNull { it.ordinal == selectedIndex }
+                ?.let { presenter.updateSettings(it.enabled) }
     }
 
     /**
@@ -67,24 +72,17 @@
     }
 
     override fun radioButtonTitleOptionZero(): String {
-        return resources.getString(R.string.on)
+        return resources.getString(CompatibilityOption.values()[0].titleRes)
     }
 
     override fun radioButtonTitleOptionOne(): String {
-        return resources.getString(R.string.off)
+        return resources.getString(CompatibilityOption.values()[1].titleRes)
     }
 
     override fun renderModel(settings: Settings) {
-        // true checks option zero (On) and false checks option one (Off), the same mapping
-        // onSaveAction uses.
-        when(settings.compabilityMode) {
-            true -> {
-                getRadioButton(0).isChecked = true
-            }
-            false -> {
-                getRadioButton(1).isChecked = true
-            }
-        }
+        CompatibilityOption.values()
+                .firstOrNull { it.enabled == settings.compabilityMode }
+                ?.let { getRadioButton(it.ordinal).isChecked = true }
     }
 
 }
